The home screen test only ever composes the screen for one facility, with one campaign, and neither changes while the screen is open. Choosing another facility is a central use of this tab, and the pending event in the test even opens the facility selection, yet nothing checks what home does once the selection differs. Please cover that: when another facility becomes the selected one while home is already composed, its name and campaign should show, nothing of the previous facility should remain, and tapping the campaign should report the one now shown. The existing checks should stay as they are.

The present test builds its state with `state()`, which takes no arguments. Every call gives the same facility, F001, and the same single campaign, titled Spring fair. The content block passes that state to `HomeScreen` inside a `ScreenContract`, and nothing it reads can change afterwards. The screen is therefore only ever checked on its first composition, plus whatever its own effects and taps do later.

That leaves a gap which matters for this screen in particular. The pending `NavigateSelbeLio` event opens the facility selection, so the obvious next thing a user does is pick a different facility. Home then probably receives a new state in the composition it already has, rather than being built from scratch. A header or campaign list remembered without the right key would keep showing the old facility, and the present assertions would pass all the same.

A concrete case makes this clear. Suppose the campaign section remembers its tap callback from the first composition. Today the test taps Spring fair and expects `CampaignTapped` with Spring fair, and since no other campaign ever existed, a stale callback and a fresh one give the same result. If the state moves on to F002 with Autumn fair, the stale callback sends Spring fair while the expected value holds Autumn fair, and the comparison fails as it should.

To get there I need a second facility and a way to build a state for it. The `Facility` constructor takes many arguments, and only the name and the id should differ between the two. I put the call behind a small `mall` function taking those two values, so `facility` keeps exactly the values it has now and `otherFacility` is the same shape under the id F002. Calling a copy method instead would assume something about `Facility` that these lines do not establish.

For `state()` I prefer default parameters to a second builder. The defaults are the existing facility and Spring fair, so the calls already in the test still mean what they meant. The parameter is called `facility`, like the property, which lets the `HomeViewState.Stable` call below pick it up without being touched; the default has to say `this.facility` so that it refers to the property. The campaign's remaining arguments stay common to both titles, since a different title is enough to tell two campaigns apart both on screen and, provided equality covers the title, in the recorded intent.

The other need is to compose the screen the same way in both tests. Copying the whole `HomeScreen` call would give two argument lists that can drift apart, so I move it into `showHome`, which takes the activity, the navigator, the list of recorded intents and a function returning the current state. The existing test passes `{ state() }`, which is still evaluated during composition just as before. The comment about the pending event moves along with the call it describes.

Passing a function rather than a finished state is the important detail. `showHome` calls it within the content, so when it reads a Compose `mutableStateOf` value, that read is tracked and writing a new value recomposes the same screen. I could call `setContent` a second time instead, but that makes the test lean on how the activity reuses its view, and it blurs the point, which is that one living screen follows its state.

Writing the state from the test body raises a timing question. Compose only invalidates readers once the global snapshot's changes are applied, and that is normally scheduled by a process-wide helper on the main thread. With several Robolectric tests in one process I would rather not depend on that helper, so I call `Snapshot.sendApplyNotifications()` straight after the write. The usual `settle()` then runs the looper so the frame can arrive.

The new test first asserts that the north mall and Spring fair are showing. Without that step, a screen that never displayed the first state could still satisfy the later checks. After the switch it expects the south mall and Autumn fair, and separately that neither the north mall's name nor Spring fair is left. The absence check is the sharper one, because a list that appends instead of replacing would pass the positive check alone. Both assertions after the switch carry the shown texts in their message, so a failure says what lingered.

For the tap, I clear `sent` once the switch has settled, so intents sent while composing or recomposing do not count. Tapping Autumn fair must then leave exactly one intent apart from `OnResume`: `CampaignTapped` with the Autumn fair campaign. The expected campaign comes from a fresh `state(otherFacility, "Autumn fair")` call, the same approach the first test takes, so the comparison rests on equality and not on sharing an instance. I do not repeat the header and see-more taps, since `OnClickHeader` and `FacilityTapped` are used without any argument in the first test and so could not reveal a stale facility.

One edge needs care: the contract keeps `NavigateSelbeLio` pending across the switch, because `showHome` always supplies it. An effect keyed on the event probably does not run again, since the event is equal before and after. If it did run again it would ask the navigator for the facility selection once more, and how the recording controller takes that still has to be checked when the test first runs. The new test makes no assertion about the number of `OnEventConsumed` intents, so it does not claim to settle that question. It still places the controller at the tab top first, as the existing test does, because the event navigates from there.

The only new imports are `mutableStateOf` and `Snapshot`, both from the Compose runtime that the screen already runs on. The opening comment speaks of a fixed contract and of facility F001 alone, which stops being accurate, so I reword it to say that the test controls the contract and that F001 is the default. The first test's assertions keep their wording and order, so nothing it verifies today is loosened.

@@ -1,7 +1,8 @@
 /*
- * Composes HomeScreen in a bare ComponentActivity under MspTheme with a fixed contract, and checks
- * what it shows, where its pending event leads and which intents its taps send. The contract holds
- * a Stable state for facility F001 in which only the campaign section has data. It also holds a
+ * Composes HomeScreen in a bare ComponentActivity under MspTheme with a contract the test controls,
+ * and checks what it shows, where its pending event leads, which intents its taps send and that a
+ * newly selected facility replaces the old one. The contract holds a Stable state for one facility,
+ * F001 unless a test selects another, in which only the campaign section has data. It also holds a
  * pending NavigateSelbeLio event and a callback that records every intent in sent. Navigation goes
  * through a HomeNavigator over a recording nav controller that already sits at the tab top. settle
  * runs the main looper between steps, so effects and frames catch up before each assertion.
@@ -15,6 +16,8 @@
 import androidx.activity.compose.setContent
 import android.os.Looper
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 import common.HomeNavigator
 import jp.co.zenrotor.mitsui_shopping_park.R
 import jp.co.zenrotor.mitsui_shopping_park.SilentTracker
@@ -56,8 +59,13 @@
     /**
      * Its name is the header text the test looks for and taps.
      */
-    private val facility = Facility(
-        "Stand-in Mall North", "F001", FacilityBusinessCategory.values().first(), null,
+    private val facility = mall("Stand-in Mall North", "F001")
+
+    /** The facility that takes the first one's place while the screen is open. */
+    private val otherFacility = mall("Stand-in Mall South", "F002")
+
+    private fun mall(name: String, id: String) = Facility(
+        name, id, FacilityBusinessCategory.values().first(), null,
         false, false, false, null, null, null, "", "", null,
     )
 
@@ -65,12 +73,12 @@
      * Builds a new state on each call. The expected CampaignTapped comes from a second call, so
      * the final comparison holds only if equal campaigns compare equal.
      */
-    private fun state(): HomeViewState.Stable {
+    private fun state(facility: Facility = this.facility, campaignTitle: String = "Spring fair"): HomeViewState.Stable {
         val empty = HomeSectionState.Empty
-        // The only filled section: a campaign named Spring fair, which the test finds on screen
-        // and taps.
+        // The only filled section: a single campaign, Spring fair by default, which the test finds
+        // on screen and taps.
         val campaigns = HomeSectionState.Success<Any, Campaign>(
-            listOf(Campaign("Spring fair", null, null, "https://shop.example.com/fair", null, ScheduleEventCampaign.Today)),
+            listOf(Campaign(campaignTitle, null, null, "https://shop.example.com/fair", null, ScheduleEventCampaign.Today)),
         )
         return HomeViewState.Stable(
             facility, false,
@@ -82,6 +90,28 @@
             ),
             emptyList(), false,
         )
+    }
+
+    /**
+     * Composes the home screen and records its intents in sent. current is called while composing,
+     * so the screen follows any Compose state it reads.
+     */
+    private fun showHome(
+        activity: ComponentActivity, navigator: HomeNavigator, sent: MutableList<Any?>, current: () -> HomeViewState.Stable,
+    ) = activity.setContent {
+        MspTheme {
+            // NavigateSelbeLio is pending from the start, so composing alone is expected to
+            // open the facility selection and then send OnEventConsumed.
+            HomeScreen(
+                state = ScreenContract(current(), HomeEvent.NavigateSelbeLio) { intent: HomeIntent -> sent += intent },
+                navigator = navigator,
+                showSnackBar = {},
+                analyticsTracker = SilentTracker(),
+                isSameTab = false,
+                listState = rememberLazyListState(),
+                hideLoading = {},
+            )
+        }
     }
 
     @Test
@@ -96,21 +126,7 @@
         val navigator = HomeNavigator().apply { this.navController = navController }
         // Records every intent in order. OnResume entries are left out of the final comparison.
         val sent = mutableListOf<Any?>()
-        activity.setContent {
-            MspTheme {
-                // NavigateSelbeLio is pending from the start, so composing alone is expected to
-                // open the facility selection and then send OnEventConsumed.
-                HomeScreen(
-                    state = ScreenContract(state(), HomeEvent.NavigateSelbeLio) { intent: HomeIntent -> sent += intent },
-                    navigator = navigator,
-                    showSnackBar = {},
-                    analyticsTracker = SilentTracker(),
-                    isSameTab = false,
-                    listState = rememberLazyListState(),
-                    hideLoading = {},
-                )
-            }
-        }
+        showHome(activity, navigator, sent) { state() }
         // Ten 50 ms looper rounds give the event's effect time to navigate and report back.
         settle()
 
@@ -143,4 +159,33 @@
             sent.filter { it !is HomeIntent.OnResume },
         )
     }
+
+    @Test
+    fun followsAnotherFacilitySelectedWhileItIsOpen() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val navController = recordingAppNavController(activity)
+        navController.navigate(R.id.nav_graph_tab_top)
+        val sent = mutableListOf<Any?>()
+        val selected = mutableStateOf(state())
+        showHome(activity, HomeNavigator().apply { this.navController = navController }, sent) { selected.value }
+        settle()
+        assertTrue(texts(activity).containsAll(listOf("Stand-in Mall North", "Spring fair")))
+
+        // The screen stays composed and only its state changes. Applying the write at once keeps
+        // the recomposition from depending on when Compose would do so itself.
+        selected.value = state(otherFacility, "Autumn fair")
+        Snapshot.sendApplyNotifications()
+        settle()
+        val shown = texts(activity)
+        assertTrue("shown $shown", shown.containsAll(listOf("Stand-in Mall South", "Autumn fair")))
+        assertTrue("shown $shown", "Stand-in Mall North" !in shown && "Spring fair" !in shown)
+
+        // The tap must send the campaign shown now, not one kept from the first facility.
+        sent.clear()
+        tap(clickablesShowing(activity, "Autumn fair").last())
+        settle()
+        val campaign = state(otherFacility, "Autumn fair").internalSections.campaign.state
+            .let { (it as HomeSectionState.Success<*, *>).data.first() as Campaign }
+        assertEquals(listOf(HomeAction.CampaignAction.CampaignTapped(campaign)), sent.filter { it !is HomeIntent.OnResume })
+    }
 }
